A download gives its caller no way to learn how the server answered. The two string calls copy the status code and response headers into the request's response header list, but a download ignores that list and returns a stream, or null, whatever the status. An error page can therefore pass for the file. Downloads should fill the list the same way, and still return what they return now. The request header and response handling steps are also written out separately in each call, which invites such drift. Each should exist once, with string call results and the headers sent unchanged.

The need shows in what execute2 does once the call has run. If the response is null it returns null, and otherwise it goes straight to the body. Its own comment says that no status check is made and that any response with a non-null body is handed back as a stream, whatever its code. Nothing there touches the request's response header list, so the status code and the headers are dropped at exactly the point where they are known.

The string calls behave differently. Both the GET and the POST path ask the request for its response header list and, when there is one, add a "response_code" entry followed by every header of the response. They do this before the success check, so the entry is present even when HttpException is thrown. A caller who supplies a list for a download can reasonably expect the same, and today gets nothing in it.

I think the cause is repetition. The recording loop, the failure check, the server time update and the reporting are spelled out in full in executeForString and again in postRequest, with the same statements in the same order. Copying the caller's headers and appending X-TT-ENV is written three times. When a step lives inside each method, a path can lack it without anything looking wrong, and that is the state of the download path.

So I want to give each step one home and then let the download use the recording step. One private method records the status and headers, one builds the outgoing header list, and one finishes a string call by recording, checking, updating server time, reporting and returning the body. The string finisher relies on the recorder, so there is a single definition of what a recorded response looks like.

The smaller alternative is to paste the recording loop into execute2 as a third copy. That closes the gap for downloads but keeps the arrangement that allowed it, and the next adjustment to the recording would have to be made in three places. The shared steps are short and private, so the larger rewrite costs little and leaves the public methods with their present signatures.

Another option is to make downloads throw HttpException on a failed status, as the string calls do. I reject it because it changes the outcome for callers who now receive a stream or null. Some of them probably read the error body on purpose. Filling a list that the caller has supplied gives the information without taking that away, and the caller decides what a 404 means.

Take a download whose request has an empty response header list, answered with status 404, a single Content-Type header of text/html and a non-null body. Under the present lines the caller gets the stream and the list stays empty. Under the new lines the caller gets the same stream, and the list holds "response_code" with "404" and then Content-Type with text/html. The error page can now be told apart from the file.

Where the recording sits in execute2 matters. It comes after the null check on the response, because there is nothing to record without one, and before the null check on the body. A response that has a status but no body still makes the method return null, and the caller can then see from the list that the server did answer and with what code. Recording only when a stream is returned would lose that case.

For the string calls I keep the order exactly. Consider a GET answered with 503 and a Reason-Phrase header of "Busy". Today the list receives "response_code" with "503" and the header, and then HttpException is raised with 503 and "Busy". The shared finisher records first, checks second and builds the exception from the same two values, so the caller sees the same thing. Server time and reporting still run only for successful responses, in that order.

The outgoing headers hide a difference that a careless merge would flatten. The string calls drop a header whose name is null or empty, while the download copies every header. An entry with an empty name and the value "x" is skipped by executeForString and executeForText but passed on by execute2. I do not want this work to alter what is sent, so the shared builder takes a boolean that says whether unnamed headers are skipped, and each caller passes the value that matches its present behaviour.

The rest of the header rules carry over as they are. A null value is still sent when the name is acceptable, the session header is still appended after the caller's own, and a caller-supplied X-TT-ENV still travels alongside it. In executeForText the builder runs before the compression step, so any headers that step adds still follow it. The bridge is still used without a null check, as all three methods use it now.

There are two side effects to be aware of. The list is appended to and never cleared, so a request object reused for a second download collects a second "response_code" entry, just as a reused string request does already. The recorder also iterates the response headers without a null check, which the string calls have always relied on when a list is supplied. The network library probably always provides a list, but that is worth checking for the download response as well.

The new private methods carry no PatchProxy guard. The guards in the existing methods each pass a numeric id, and those ids are probably assigned by the hotfix tooling, so making up new ones by hand seems riskier than leaving them out. The entry points keep theirs. The comments need attention too: the class description says that recording happens for string calls only, which stops being true, and the explanations of the repeated steps belong with the shared methods.

A test should pin the download cases first: a 404 with a body returns the stream and fills the list, a 404 without a body returns null and fills it too, and a request with no list works as before. For the string calls it should check that the status entry comes first, that it is present when HttpException is thrown, and that the reason is null when the header is missing. A last case should send an unnamed header through all three calls and confirm that only the download passes it on. The initializer that constructs this client from a network config needs no change.

@@ -4,10 +4,10 @@
  * returning a string, and a streamed download. Each call copies the caller's headers and adds
  * X-TT-ENV when the bridge has a session id. It builds a RequestContext from any positive timeout
  * and passes the URL with an empty LinkedHashMap to i.a. The returned pair's first string goes to
- * getApi, and the second string plus the map go to the API call. For string calls, the status and
- * headers are copied into the request's response header list. A failed status raises
- * HttpException, and a successful body updates server time and is reported to the bridge.
- * Downloads return a ResponseBody2 that owns the stream and the call.
+ * getApi, and the second string plus the map go to the API call. For every call, the status and
+ * headers are copied into the request's response header list. For string calls, a failed status
+ * raises HttpException, and a successful body updates server time and is reported to the bridge.
+ * Downloads make no status check and return a ResponseBody2 that owns the stream and the call.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -117,6 +117,19 @@
         return null;
     }
 
+    private void recordResponse(DisLikeData request, SsResponse<?> response) {
+        // The status is stored first, under the pseudo-header "response_code", followed by every
+        // response header in order. A request without a response header list records nothing.
+        NameValueList responseHeaders = request.getResponseHeaders();
+        if (responseHeaders == null) {
+            return;
+        }
+        responseHeaders.add(new NameValuePair("response_code", String.valueOf(response.code())));
+        for (Header h : response.headers()) {
+            responseHeaders.add(new NameValuePair(h.getName(), h.getValue()));
+        }
+    }
+
     private RequestContext createRequestContext(DisLikeData request) {
         RequestContext reqContext = null;
         // A context is made only when at least one timeout is positive, and then all three are
@@ -137,6 +150,27 @@
             reqContext.timeout_write = request.getWriteTimeout();
         }
         return reqContext;
+    }
+
+    private List<Header> buildHeaders(DisLikeData request, boolean skipUnnamed) {
+        // With skipUnnamed, headers with a null or empty name are dropped. A null value is sent
+        // either way.
+        List<Header> headers = new ArrayList<>();
+        if (request.getHeaders() != null) {
+            for (NameValuePair pair : request.getHeaders()) {
+                String name = pair.getName();
+                if (skipUnnamed && TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                headers.add(new Header(name, pair.getValue()));
+            }
+        }
+        // Added after the caller's headers, so a caller-supplied X-TT-ENV header is sent
+        // alongside this one.
+        if (!TextUtils.isEmpty(hostConfig.getSessionId())) {
+            headers.add(new Header("X-TT-ENV", hostConfig.getSessionId()));
+        }
+        return headers;
     }
 
     /**
@@ -159,24 +193,8 @@
             return null;
         }
 
-        List<Header> headers = new ArrayList<>();
         try {
-            if (request.getHeaders() != null) {
-                for (NameValuePair pair : request.getHeaders()) {
-                    String name = pair.getName();
-                    String value = pair.getValue();
-                    // Headers with a null or empty name are dropped, but a null value is still
-                    // sent.
-                    if (name != null && name.length() > 0) {
-                        headers.add(new Header(name, value));
-                    }
-                }
-            }
-            // Added after the caller's headers, so a caller-supplied X-TT-ENV header is sent
-            // alongside this one.
-            if (!TextUtils.isEmpty(hostConfig.getSessionId())) {
-                headers.add(new Header("X-TT-ENV", hostConfig.getSessionId()));
-            }
+            List<Header> headers = buildHeaders(request, true);
             RequestContext reqContext = createRequestContext(request);
 
             Map<String, String> parameters = new LinkedHashMap();
@@ -193,40 +211,27 @@
             Call<String> call = api.doGet(request.isEnReqTokenParam(), request.getNoTNCBoard(),
                     realUrl, parameters, headers, reqContext);
 
-            SsResponse<String> response = call.execute();
-
-            // The status is stored under the pseudo-header "response_code" before the success
-            // check. A caller reading response headers therefore sees it even when HttpException
-            // is thrown.
-            NameValueList responseHeaders = request.getResponseHeaders();
-            if (responseHeaders != null) {
-                final int statusCode = response.code();
-                responseHeaders.add(new NameValuePair("response_code", String.valueOf(statusCode)));
-                final List<Header> headers2 = response.headers();
-                for (Header h : headers2) {
-                    final String name = h.getName();
-                    final String value = h.getValue();
-                    responseHeaders.add(new NameValuePair(name, value));
-                }
-            }
-            if (!response.isSuccessful()) {
-                int statusCode = response.code();
-                List<Header> headers2 = response.headers();
-                // The exception carries the status code and the Reason-Phrase header value, which
-                // is null when the server sent none.
-                String tmpValue = getHeaderValue(headers2, "Reason-Phrase");
-                throw new HttpException(statusCode, tmpValue);
-
-            }
-            String result2 = response.body();
-            // Server time is updated from the body before it is reported, and both happen only for
-            // successful responses.
-            NetworkUtils.updateServerTime(result2);
-            reportJsonResult(request, result2);
-            return result2;
+            return finishStringCall(request, call.execute());
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    private String finishStringCall(DisLikeData request, SsResponse<String> response) throws Exception {
+        // Recorded before the success check, so a caller reading response headers sees the status
+        // even when HttpException is thrown. The request must be non-null.
+        recordResponse(request, response);
+        if (!response.isSuccessful()) {
+            // The exception carries the status code and the Reason-Phrase header value, which is
+            // null when the server sent none.
+            throw new HttpException(response.code(), getHeaderValue(response.headers(), "Reason-Phrase"));
+        }
+        String result = response.body();
+        // Server time is updated from the body before it is reported, and both happen only for
+        // successful responses.
+        NetworkUtils.updateServerTime(result);
+        reportJsonResult(request, result);
+        return result;
     }
 
     private void reportJsonResult(DisLikeData request, String result) {
@@ -273,19 +278,7 @@
             return null;
         }
 
-        List<Header> headers = new ArrayList<Header>();
-        if (request.getHeaders() != null) {
-            for (NameValuePair pair : request.getHeaders()) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (name != null && name.length() > 0) {
-                    headers.add(new Header(name, value));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(hostConfig.getSessionId())) {
-            headers.add(new Header("X-TT-ENV", hostConfig.getSessionId()));
-        }
+        List<Header> headers = buildHeaders(request, true);
         RequestContext reqContext = createRequestContext(request);
 
         /**压缩数据**/
@@ -415,18 +408,9 @@
             return null;
         }
 
-        List<Header> headers = new ArrayList<>();
-        if (request.getHeaders() != null) {
-            for (NameValuePair pair : request.getHeaders()) {
-                // Unlike the string methods, every header is copied here, including those with a
-                // null or empty name.
-                headers.add(new Header(pair.getName(), pair.getValue()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(hostConfig.getSessionId())) {
-            headers.add(new Header("X-TT-ENV", hostConfig.getSessionId()));
-        }
+        // Unlike the string methods, every header is copied here, including those with a null or
+        // empty name.
+        List<Header> headers = buildHeaders(request, false);
         RequestContext reqContext = createRequestContext(request);
 
 
@@ -458,11 +442,13 @@
                 call.cancel();
             throw t;
         }
+        if (execute == null) {
+            return null;
+        }
         // No status check is made here. Any response with a non-null body is handed back as a
-        // stream, whatever its code.
-        if (execute == null) {
-            return null;
-        }
+        // stream, whatever its code. The status and headers are recorded before the body is
+        // looked at, so the caller can judge the response even when null is returned.
+        recordResponse(request, execute);
         TypedInput body = execute.body();
         if (body == null) {
             return null;
@@ -536,32 +522,7 @@
                 // the Call while the request is still running.
                 markers[0] = new CallHolder(call);
             }
-            SsResponse<String> response = call.execute();
-
-            // request is dereferenced here without a check. executeForText, the only caller shown,
-            // has already returned early on null.
-            NameValueList responseHeaders = request.getResponseHeaders();
-            if (responseHeaders != null) {
-                final int statusCode = response.code();
-                responseHeaders.add(new NameValuePair("response_code", String.valueOf(statusCode)));
-                final List<Header> headers2 = response.headers();
-                for (Header h : headers2) {
-                    final String name = h.getName();
-                    final String value = h.getValue();
-                    responseHeaders.add(new NameValuePair(name, value));
-                }
-            }
-            if (!response.isSuccessful()) {
-                int statusCode = response.code();
-                List<Header> headers2 = response.headers();
-                String tmpValue = getHeaderValue(headers2, "Reason-Phrase");
-                throw new HttpException(statusCode, tmpValue);
-
-            }
-            String result2 = response.body();
-            NetworkUtils.updateServerTime(result2);
-            reportJsonResult(request, result2);
-            return result2;
+            return finishStringCall(request, call.execute());
         } catch (Exception e) {
             throw e;
         }
